A company record keeps its address in four separate pieces: province, city, area and street address. Anything that wants to print or display where a company is has to join them by hand. Doing that naively shows the word "null" for a piece never filled in, and repeats a name when province and city are the same or when the street address already starts with the full region. The record should be able to give its region, and its complete address, as one clean line of text, empty when nothing is known. Stored values and existing accessors must behave as they do now.

The record holds CompProvince, CompCity, CompArea and CompAddress as four independent strings, and the accessors hand each back exactly as stored. The class comment says as much: no method converts anything. That suits storage, but it leaves the one thing a screen or a printed slip needs, a readable address, to whoever holds the record.

Joining the four by hand goes wrong in ordinary cases. A record made with the empty constructor has null in any string nobody has set, and Java's string concatenation turns null into the text "null". With 浙江省 as province, a null city, 西湖区 as area and 文三路1号 as address, adding the four getters together gives 浙江省null西湖区文三路1号. The wanted line is 浙江省西湖区文三路1号.

The second case is a city that is its own province. With 北京市 in both CompProvince and CompCity and 海淀区 in CompArea, plain joining gives 北京市北京市海淀区. If the street field was typed in full as 北京市海淀区中关村大街1号, the joined line names the region all over again. Nothing in the setter for CompAddress prevents that, since it stores whatever it gets.

I don't want to solve this by cleaning the values in the setters or getters. The DAO reads CompProvince, CompCity, CompArea and CompAddress through their getters when it binds an entity, so a getter that trims or substitutes would change what lands in the local database. The stored pieces have to stay as they came, and the readable text has to be derived on request. For the same reason I add no field for it: a fifth string could drift out of step with the other four after any setter call, and the DAO knows nothing about it.

So I add two methods that compute their result each time. buildRegion walks province, city and area from widest to narrowest, skips blank parts, and skips a part equal to the last one it wrote. buildFullAddress puts that region in front of the street address, unless the address already begins with it. The region is useful alone, probably for a list row where the street is too long, and the full address needs it anyway, so keeping them apart costs nothing.

The names start with build rather than get on purpose. Bean-style serialisers treat a public get method as a property, and if records are ever written out that way a getter-shaped name would add an extra key to the output. It also keeps the rule that a getter returns a field as stored, which the class comment can go on stating once its sentence about methods is narrowed to setters and getters.

Comparing each part with the last one written, rather than with the neighbouring field, matters when the middle is missing. With 北京市 as province, a blank city and 北京市 as area, comparing area only with the blank city would print the name twice. Remembering the last written text gives 北京市 once. The cost is that a province and city stored under the same bare name collapse to one word even if they are different places, which I accept because the repeated word reads as a mistake.

The prefix check uses the whole region only. For 北京市, 北京市, 海淀区 and 北京市海淀区中关村大街1号 the region is 北京市海淀区, the address starts with it, and the result is the address unchanged. An address that begins with just the city is still given the full region in front. I considered looking for the longest overlap between the end of the region and the start of the address, but at character level that eats real text: 西湖区 followed by 区府路1号 would lose a 区. The comment states this limit so nobody assumes more.

The empty cases fall out of the same lines. If no region is set, buildRegion returns an empty string, every string starts with that, and the address comes back alone. If only the address is missing, the region comes back alone. If all four are null the result is an empty string, never null, so it can go straight into a text view. Null handling and trimming sit in one small private helper, since both methods need them. It relies on String.trim, which leaves a full-width space in place, and I don't go further than that.

A test should pin down the four-null record, the null city between two filled parts, the equal province and city, the equal province and area around a blank city, and an address with and without the region in front. It should also call the getters after building and check that padded values come back with their spaces, because leaving the stored pieces alone is the promise that matters most to the database side.

@@ -1,10 +1,11 @@
 /*
  * Holds one company record as a plain mutable bean. Every field is private and is filled in one of
  * two ways: by the 48-argument constructor in declaration order, or by the empty constructor
- * followed by setters. Getters read the values back. No method validates, converts or copies
- * anything: each setter stores its argument as given, and each getter returns the stored value or
- * reference. Two keys sit side by side, a nullable Long _id and an int ID, so a record can carry
- * one without the other.
+ * followed by setters. Getters read the values back. No setter or getter validates, converts or
+ * copies anything: each setter stores its argument as given, and each getter returns the stored
+ * value or reference. Only buildRegion and buildFullAddress derive a text, from the four address
+ * fields, and they leave those fields as they are. Two keys sit side by side, a nullable Long _id
+ * and an int ID, so a record can carry one without the other.
  */
 package com.lanrobex.cateringmobile.common.db.model;
 
@@ -24,6 +25,10 @@
     private int ID;//服务器主键
     private String CompCode;
     private String CompName;
+    /**
+     * CompProvince, CompCity, CompArea and CompAddress run from widest to narrowest. Any of them
+     * may be null, so use buildRegion or buildFullAddress for display instead of joining them.
+     */
     private String CompProvince;
     private String CompCity;
     private String CompArea;
@@ -221,12 +226,45 @@
         CompArea = compArea;
     }
 
+    /**
+     * Joins province, city and area without a separator. Blank parts are left out, and a part equal
+     * to the last one written is skipped, so a city that is its own province appears once. Returns
+     * an empty string, never null, when no part is set.
+     */
+    public String buildRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{CompProvince, CompCity, CompArea}) {
+            String text = trimToEmpty(part);
+            if (!text.isEmpty() && !text.equals(previous)) {
+                region.append(text);
+                previous = text;
+            }
+        }
+        return region.toString();
+    }
+
     public String getCompAddress() {
         return CompAddress;
     }
 
     public void setCompAddress(String compAddress) {
         CompAddress = compAddress;
+    }
+
+    /**
+     * Puts the region in front of CompAddress, unless CompAddress already starts with the whole
+     * region. An address that starts with only part of the region still gets all of it in front.
+     * Returns an empty string, never null, when none of the four fields is set.
+     */
+    public String buildFullAddress() {
+        String region = buildRegion();
+        String address = trimToEmpty(CompAddress);
+        // An empty region is a prefix of every address, so this also covers a missing region.
+        if (address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
     }
 
     public String getCompTel() {
@@ -566,4 +604,11 @@
         this._id = _id;
     }
 
+    /**
+     * Gives the address builders a text they can join: null becomes empty and outer spaces go.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
